The status card shows whether an item was accepted or rejected only through its icon. The icon is drawn with no description, so a screen-reader user hears the title and the time stamp but never the status itself. For a list of decisions that is the one fact that matters. Callers should be able to supply a short, already localised description of the status, and the card should expose it on the icon. Existing call sites that pass nothing must keep compiling and behave exactly as they do now.

The card draws a row with an icon chosen by isAccepted, then a column with the title and the time stamp. The title and the time stamp go through StyledTextComponent.text, so assistive services can read them. The icon is the only element whose content depends on isAccepted, and the icon call passes null as its second argument, the description slot. Its changed value, 440, sets 48 in bits 4-6, which probably marks that null as a static argument. So accepted and rejected are told apart purely by the drawable, ic_accept or ic_reject. Anyone using a screen reader gets the same announcement for both states.

The card has no string of its own to put there. Everything it shows comes from its arguments, and it is in no position to choose wording for the app's languages. The description therefore has to come from the caller. I considered adding resource lookups inside the card, but that would tie this component to string names the caller may not have. Callers already format the title and the time stamp, so they are the natural owners of the status wording too.

The current five-argument show has to keep its signature, because other code calls it. I am adding a six-argument show that takes a nullable statusDescription between timeStamp and the composer. The old one becomes a plain forwarder: it calls the new one with null and does not open a group of its own. The new body keeps the restart group key -114103193, so the group structure the composer sees from old call sites stays the same.

The new argument needs its own slot in the dirty mask, following the pattern the method already uses. Slots sit three bits apart: isAccepted in bits 1-3, title in 4-6, timeStamp in 7-9. That puts statusDescription in bits 10-12, which is mask 7168. When the caller leaves that slot at 0, it is filled from O(statusDescription): 2048 when O returns true, 1024 otherwise. These are the same values 4 and 2 the other slots use, shifted up by nine more bits. O takes an Object, so a null description goes through it the same way a string does.

The forwarder passes changed | 3072, which is 3 in the new slot. A null literal cannot change between calls, and 3 sits in the same place for this slot as the 48 the icon call already uses for its null. The forwarder never fills bits 10-12 itself apart from that, and old callers only ever set the lower slots and bit 0, so the OR cannot collide with anything they pass.

The skip test has to cover the new slot, or a changed description would be ignored when everything else is unchanged. Today 731 keeps bit 0 plus the low and high bit of each of the three slots, and 146 is the unchanged pattern. Adding bits 10 and 12 (1024 and 4096) gives 5851. Adding 1024 to the unchanged pattern gives 1170.

Here is the new-call case with changed = 0 and every O and c result false: dirty is 2|16|128|1024 = 1170, and 1170 & 5851 = 1170, so the body can be skipped when r() agrees. If only the title differs, dirty is 1186, and 1186 & 5851 = 1154, so the body runs. If only the description differs, dirty is 2|16|128|2048 = 2194, and 2194 & 5851 = 146, which is not 1170, so the body runs. Under the present mask the card cannot notice that case at all.

An old caller passing changed = 0 now arrives with 3072 in the slot. The three lower checks run as before. With all of them false, dirty is 2|16|128|3072 = 3218, and 3218 & 5851 = 1170, so the card can still skip exactly where it skips today.

The icon call needs two changes: statusDescription instead of null, and a changed value that reports the real slot instead of a fixed static one. The other bits of 440 are 392, the painter and modifier flags, and I leave them alone. The description flag comes from dirty >> 6 & 112, which moves bits 10-12 down into bits 4-6. For an old caller, 3072 >> 6 is 48, so the icon receives 392 | 48 = 440, identical to today. For a new caller whose description changed, 2048 >> 6 is 32, so the icon gets 424 and knows to update its label. The shifts that feed the two text calls, dirty >> 3 & 14 and dirty >> 6 & 14, mask with 14, so the higher bits do not leak into them.

The restart callback has to rerun the six-argument show with the captured statusDescription. It sets bit 0 on changed as before, so dirty stays odd and can never equal 1170. I am updating that comment, the slot comment and the skip-mask comment, because each of them states 146, 731 or the three-slot layout, and all of that becomes false. The header should also say that the five-argument form leaves the icon unlabelled.

I am deliberately not tying the description to isAccepted inside the card, for example by taking one text per state. The caller already decides isAccepted, so a single description for the current state is enough and keeps the call simple. I am also not adding merged semantics to the row. The icon becomes its own labelled node next to the two texts, and a reader then announces status, title and time in order.

A test should check three things. Calling with a description gives a node for the icon carrying that text. Calling the five-argument show gives the same tree as today, with no description on the icon. Recomposing with only the description changed updates the icon's label instead of skipping.

@@ -1,6 +1,8 @@
 /*
- * Draws one status line: an icon picked by isAccepted, followed by a column with the title above
- * the time stamp, each text drawn through StyledTextComponent.text. The method first records in a
+ * Draws one status line: an icon picked by isAccepted and labelled for accessibility services with
+ * statusDescription, followed by a column with the title above the time stamp, each text drawn
+ * through StyledTextComponent.text. The five-argument show passes no description, so the icon stays
+ * unlabelled there. The six-argument show first records in a
  * dirty mask, per argument, whether it changed, and skips the whole body when every slot reads
  * unchanged and r() returns true. Otherwise it opens the row, the icon, the column and its two
  * texts in that order, and then closes every group it opened in reverse. Last, it registers a
@@ -45,13 +47,21 @@
 
 public final class StatusCard {
     public static final void show(boolean isAccepted, String title, String timeStamp, j_2 composer, int changed) {
+        // Without a description the icon stays unlabelled, as before. A null literal never changes,
+        // so statusDescription's slot (bits 10-12) is passed as static, 3072.
+        show(isAccepted, title, timeStamp, null, composer, changed | 3072);
+    }
+
+    public static final void show(boolean isAccepted, String title, String timeStamp, String statusDescription,
+            j_2 composer, int changed) {
         int dirty = changed;
         o_2.g(title, "title");
         o_2.g(timeStamp, "timeStamp");
         j_2 startRestartGroup = composer.o(-114103193);
-        // Slots: isAccepted uses bits 1-3, title bits 4-6 and timeStamp bits 7-9. A slot the
-        // caller left at 0 is filled from c or O, 4 when the call returns true and 2 otherwise; a
-        // nonzero slot is kept as passed.
+        // Slots: isAccepted uses bits 1-3, title bits 4-6, timeStamp bits 7-9 and
+        // statusDescription bits 10-12. A slot the caller left at 0 is filled from c or O, 4 when
+        // the call returns true and 2 otherwise (shifted into the slot); a nonzero slot is kept
+        // as passed.
         if ((changed & 14) == 0) {
             dirty = (startRestartGroup.c(isAccepted) ? 4 : 2) | changed;
         }
@@ -61,10 +71,15 @@
         if ((changed & 896) == 0) {
             dirty |= startRestartGroup.O(timeStamp) ? 256 : 128;
         }
-        // 731 keeps bit 0 and two bits of each slot, and 146 is 2 in each slot. With changed = 0
-        // and three false results, dirty is 2|16|128 = 146, so the body can be skipped. A true
-        // result for title gives 162, and 162 & 731 = 130, so the body runs.
-        if ((dirty & 731) == 146 && startRestartGroup.r()) {
+        if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.O(statusDescription) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and two bits of each of the four slots, and 1170 is the unchanged
+        // value in each slot. With changed = 0 and four false results, dirty is
+        // 2|16|128|1024 = 1170, so the body can be skipped. A true result for title gives 1186,
+        // and 1186 & 5851 = 1154, so the body runs. A static description (3072) also reads as
+        // 1024 under the mask.
+        if ((dirty & 5851) == 1170 && startRestartGroup.r()) {
             startRestartGroup.y();
         } else {
             // Row: status icon followed by a column with the title and the time stamp.
@@ -119,7 +134,11 @@
                 iconModifier = e0_2.m(companion, 0.0F, 0.0F, h2.g_2.g(16), 0.0F, 11, null);
                 iconPainter = s1.c_2.d(gr.gov.solvaria.R.drawable.ic_reject, startRestartGroup, 0);
             }
-            t.x_2.a(iconPainter, null, iconModifier, null, null, 0.0F, null, startRestartGroup, 440, 120);
+            // The icon is labelled with statusDescription. dirty >> 6 & 112 moves its slot from
+            // bits 10-12 into the description slot, bits 4-6; a static null gives 48, so the
+            // five-argument show still passes 440 here.
+            t.x_2.a(iconPainter, statusDescription, iconModifier, null, null, 0.0F, null, startRestartGroup,
+                    392 | (dirty >> 6 & 112), 120);
             startRestartGroup.L();
             u0.g_2 columnModifier = m0_2.b(rowScope, companion, 1.0F, false, 2, null);
             u0.b_2.b_3 start = alignment.i();
@@ -193,9 +212,9 @@
                 }
 
                 public final void invoke(j_2 nextComposer, int force) {
-                    // Setting bit 0 on changed makes dirty odd, so it can never equal 146, and the
+                    // Setting bit 0 on changed makes dirty odd, so it can never equal 1170, and the
                     // rerun draws the body in full.
-                    StatusCard.show(isAccepted, title, timeStamp, nextComposer, changed | 1);
+                    StatusCard.show(isAccepted, title, timeStamp, statusDescription, nextComposer, changed | 1);
                 }
             }
             endRestartGroup.a(new Restart());
